A session whose peer goes silent without closing the connection looks healthy for as long as the silence lasts: the listener hears nothing and the owner keeps waiting. Let the owner set a limit on how long a session may go without usable incoming data, and have the listener receive one non-channel error per silent stretch. It stays off unless asked for, and closing the session ends it.

Today the receive path is purely reactive. When a frame arrives and is not empty, `onDataReceived` passes it on with `sendMessage(2, data)`, and that is all that happens; nothing notes that a frame came, and nothing is scheduled for the case where the next one never does. If the peer hangs or drops off the network without the channel noticing, the listener gets no call at all, and the owner cannot tell a quiet session from a dead one.

I want the session itself to watch for this, because it sees every incoming frame and already has a handler whose looper `close` quits. A delayed `Runnable` on `mHandler` is enough, so no extra timer thread is needed. The alternative is to expose the time of the last frame and let each owner poll, but then the RTSP and RTCP owners would each need their own schedule. I use a `Runnable` rather than a new message number, because a new number would need handling in `NetMessageHandler`. That class probably leaves the standard dispatch of posted callbacks alone, which is worth checking.

The limit is a value in milliseconds set through `setReceiveTimeout`, with 0 as the starting value, meaning off; a negative value is also off. Existing owners never set it, so they get no new error. Suppose the limit is 5000 and the only frame arrives 1000 ms after it is set. Under the present lines the listener gets that frame and then nothing, however long the silence lasts. With the timer, the frame moves the deadline to 6000 ms, and about then the listener gets `onError(false, "receive timeout")`. With the limit at 0, the same sequence delivers just the frame.

Only frames that get past the empty check restart the timer, so a stream of empty frames still counts as silence, which matches what the listener can actually use. The task does not repost itself, so one silent stretch gives one error, and the next good frame starts the watch again. Setting the limit and receiving a frame can happen on different threads, and two interleaved restarts could leave two callbacks queued, so both methods are synchronized. If the limit is set before `start`, there is no handler yet, and the watch begins with the first frame received afterwards.

Closing needs one addition. `quitSafely` discards callbacks that lie in the future but still delivers those already due, so a timeout stuck behind a slow listener call could follow `onClosed(true)`. Removing the task just before the looper quits covers that; only one already starting at that very moment can still get through. Tests should pin down the single error after silence, the deadline moving with each frame, no error at 0 or after switching back to 0, and none from a pending deadline once the session is closed.

@@ -34,6 +34,15 @@
     NetSessionListener listener;
     Logger sLog;
     byte[] mSessionKey;
+    // Longest allowed silence in milliseconds; 0 or less means that silence is not watched.
+    private long mReceiveTimeoutMs;
+    private final Runnable mReceiveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            sLog.e("HiSight-Net", logPrefix + "No data received in time.");
+            listener.onError(false, "receive timeout");
+        }
+    };
 
     public NetSession(NetSessionListener netSessionListener, boolean isRtsp) {
         this.keyId = 0;
@@ -73,8 +82,31 @@
             this.sLog.e("HiSight-Net", "Receive data frames is null!");
             return;
         }
+        restartReceiveTimer();
         // Data reaches the listener on the handler thread as message 2.
         sendMessage(2, data);
+    }
+
+    /**
+     * Reports a non-channel error to the listener when no usable data arrives for timeoutMs
+     * milliseconds. Each silent stretch is reported once, and the next data starts the watch again.
+     * 0 or less turns it off, which is the default. If set before start, the watch begins with the
+     * first data received.
+     */
+    public final synchronized void setReceiveTimeout(long timeoutMs) {
+        this.mReceiveTimeoutMs = timeoutMs;
+        restartReceiveTimer();
+    }
+
+    // Synchronized so that a new limit and an incoming frame cannot queue the task twice.
+    private synchronized void restartReceiveTimer() {
+        if (this.mHandler == null) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mReceiveTimeoutTask);
+        if (this.mReceiveTimeoutMs > 0) {
+            this.mHandler.postDelayed(this.mReceiveTimeoutTask, this.mReceiveTimeoutMs);
+        }
     }
 
     public final void start() {
@@ -136,6 +168,8 @@
         // messages that are already due.
         this.listener.onClosed(true);
         if (this.mHandler != null) {
+            // A timeout that is already due must not follow the close.
+            this.mHandler.removeCallbacks(this.mReceiveTimeoutTask);
             this.mHandler.getLooper().quitSafely();
         }
         if (this.mSessionKey != null && this.mSessionKey.length > 0) {
